Setting a boolean parameter of the caption by name hides mistakes. A value such as "yes", "1" or "ture" for Wrapping or Editable is silently stored as false, so a typo looks like a deliberate choice and the caption just behaves wrongly. The enum-valued parameters already refuse text they do not know. Boolean parameters should likewise refuse any value that does not read true or false, including empty text, with an IllegalArgumentException naming the parameter and the value. Boolean objects, "true" and "false" in any letter case, and null must keep working as today.

The generic setParameter has six boolean parameters: Wrapping, ImageFirst, IsNested, IsDragHandle, Editable and HandleLineBreaks. Each one repeats the same expression. Null takes the declared default, a Boolean is used as it is, and everything else goes through Boolean.parseBoolean on its string form. That last step is the problem, because parseBoolean has no notion of bad input: it answers true for "true" in any letter case and false for absolutely everything else. The comment above Wrapping even says so, giving "yes" and 1 as examples that both become false.

Take setParameter(Parameter.Wrapping, "yes"). Under the present lines the value is neither null nor a Boolean, parseBoolean("yes") gives false, and the caption stores false although the caller plainly means the opposite. With the stricter conversion the same call throws IllegalArgumentException with the text "Parameter 'Wrapping' does not support the value 'yes', only 'true' or 'false'." In contrast, setParameter(Parameter.Editable, "TRUE") stores true before and after, and "False" stores false before and after.

The neighbouring enum cases show which behaviour fits here. TextDirection and Visibility hand unknown text to valueOf, which throws IllegalArgumentException. A misspelt enum name therefore surfaces at the call, while a misspelt boolean disappears. Using the same exception type for the booleans means a caller that already handles a bad enum value through this method needs nothing new. The message carries the parameter name, since the caller works with names and a bare complaint about "yes" would not say which property is affected.

I consider widening the accepted words instead, so that "yes", "1" or "on" mean true. That would be guesswork: nothing in these lines defines such a vocabulary, and it would silently flip values that are stored as false today. Logging and carrying on with false would keep the wrong state. Refusing the value is the only option that does not invent a meaning for it. For the same reason I do not trim: " true " gives false now and is refused afterwards, much as valueOf refuses a constant name with stray blanks.

The check belongs in one private helper rather than in six longer ternaries. It takes the parameter as well as the value, which serves two purposes: the null case can ask that very parameter for its default, and the message can name it. Inside each case the parameter is by definition the constant that the present line spells out, so null still leads to the same default as before. The order of the checks also stays: null first, then Boolean, then text.

A few edges need a decision. Empty text becomes false today and is refused from now on; valueOf treats empty text the same way for the enum parameters, and someone who wants the default can pass null. Numbers are refused too, 0 as well as 1, because their string forms are neither word. An object whose toString() returns null is also refused, since equalsIgnoreCase answers false for null. As the conversion runs before the typed setter is called, a refused value leaves the caption with the setting it had.

This is a visible change for anyone who relies on arbitrary text meaning false. The uses I know of create a caption, hand one out or build the drag source script call, and none of them passes a boolean by name, so they are unaffected. Code that forwards attribute text from elsewhere into setParameter still has to be checked for empty strings. The comment above Wrapping becomes false and has to be rewritten, and the method's own Javadoc should state the exception so that the contract is findable.

A test should run over all six parameters, so that none is left on the lenient path. For each it should pin that Boolean.TRUE, "true" and "TRUE" store true, that "false" stores false, and that null stores the declared default. It should then set true, pass "yes", "" and 1 in turn, expect IllegalArgumentException mentioning the parameter name each time, and confirm that the stored value is still true.

@@ -485,7 +485,35 @@
     } // else IParameter is null or not a String or instance of class Parameter
   }
 
-  /** ILSCaption.setParameter() */
+  /**
+   * Converts the value given for a boolean parameter. Null yields the declared default of the
+   * parameter, and any other object that is not a Boolean must read "true" or "false" in any
+   * letter case.
+   */
+  private static boolean parseBooleanParameter(final Parameter parameter, final Object IValue)
+  {
+    if (IValue == null) {
+      return (Boolean)parameter.defaultValue();
+    }
+    if (IValue instanceof Boolean) {
+      return (Boolean)IValue;
+    }
+
+    final String text = IValue.toString();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Parameter '" + parameter.name() + "' does not support the value '" + text + "', only 'true' or 'false'.");
+  }
+
+  /**
+   * ILSCaption.setParameter()
+   * @throws IllegalArgumentException if the value of a boolean parameter is neither true nor
+   *         false, or the value of an enum-valued parameter is not the name of a constant.
+   */
   @Override
   public final void setParameter(final Parameter parameter, final Object IValue)
   {
@@ -499,28 +527,28 @@
       case Id                 : setId((IValue           instanceof        String) || (IValue == null) ? (String)IValue            : IValue.toString()); return;
       case Tooltip            : setTooltip((IValue      instanceof        String) || (IValue == null) ? (String)IValue            : IValue.toString()); return;
       case Text               : setText((IValue         instanceof        String) || (IValue == null) ? (String)IValue            : IValue.toString()); return;
-      // A Boolean is used directly, and any other object goes through Boolean.parseBoolean, which
-      // is true only for "true" in any letter case. For example, "yes" and 1 both give false. A
-      // null value stores the declared default.
-      case Wrapping           : setWrapping(IValue      == null ? (Boolean) Parameter.Wrapping.defaultValue()    : (IValue instanceof Boolean) ? (Boolean)IValue         : Boolean.parseBoolean(IValue.toString())); return;
+      // A Boolean is used directly, and any other object must read "true" or "false" in any letter
+      // case. Other values, for example "yes" or 1, throw IllegalArgumentException. A null value
+      // stores the declared default.
+      case Wrapping           : setWrapping(parseBooleanParameter(parameter, IValue)); return;
       case ImageSrc           : setImageSrc((IValue     instanceof        String) || (IValue == null) ? (String)IValue            : IValue.toString()); return;
-      case ImageFirst         : setImageFirst(IValue    == null ? (Boolean) Parameter.ImageFirst.defaultValue()    : (IValue instanceof Boolean) ? (Boolean)IValue         : Boolean.parseBoolean(IValue.toString())); return;
+      case ImageFirst         : setImageFirst(parseBooleanParameter(parameter, IValue)); return;
       case ImageWidth         : setImageWidth((IValue   instanceof        String) || (IValue == null) ? (String)IValue            : IValue.toString()); return;
       case ImageHeight        : setImageHeight((IValue  instanceof        String) || (IValue == null) ? (String)IValue            : IValue.toString()); return;
       case ImageAlt           : setImageAlt((IValue     instanceof        String) || (IValue == null) ? (String)IValue            : IValue.toString()); return;
-      case IsNested           : setIsNested(IValue      == null ? (Boolean) Parameter.IsNested.defaultValue()    : (IValue instanceof Boolean) ? (Boolean)IValue         : Boolean.parseBoolean(IValue.toString())); return;
+      case IsNested           : setIsNested(parseBooleanParameter(parameter, IValue)); return;
       // Enum-valued parameters accept the constant itself, null, or an object whose toString() is
       // exactly a constant name. Any other text throws IllegalArgumentException from valueOf.
       case TextDirection      : setTextDirection((IValue instanceof        LSForcedTextDirection)        || (IValue == null) ? (LSForcedTextDirection)IValue        : LSForcedTextDirection.valueOf(IValue.toString())); return;
       case Visibility         : setVisibility((IValue   instanceof        LSVisibility)    || (IValue == null) ? (LSVisibility)IValue    : LSVisibility.valueOf(IValue.toString())); return;
       case AccessKey          : setAccessKey((IValue    instanceof        String) || (IValue == null) ? (String)IValue            : IValue.toString()); return;
-      case IsDragHandle       : setIsDragHandle(IValue  == null ? (Boolean) Parameter.IsDragHandle.defaultValue()    : (IValue instanceof Boolean) ? (Boolean)IValue         : Boolean.parseBoolean(IValue.toString())); return;
+      case IsDragHandle       : setIsDragHandle(parseBooleanParameter(parameter, IValue)); return;
       case HoverImageSrc      : setHoverImageSrc((IValue instanceof        String) || (IValue == null) ? (String)IValue            : IValue.toString()); return;
       case DragSourceInfo     : setDragSourceInfo((IValue instanceof        String) || (IValue == null) ? (String)IValue            : IValue.toString()); return;
-      case Editable           : setEditable(IValue      == null ? (Boolean) Parameter.Editable.defaultValue()    : (IValue instanceof Boolean) ? (Boolean)IValue         : Boolean.parseBoolean(IValue.toString())); return;
+      case Editable           : setEditable(parseBooleanParameter(parameter, IValue)); return;
       case SemanticColor      : setSemanticColor((IValue instanceof        LSSapTableCellDesign)         || (IValue == null) ? (LSSapTableCellDesign)IValue         : LSSapTableCellDesign.valueOf(IValue.toString())); return;
       case Design             : setDesign((IValue       instanceof        LSCaptionDesign)    || (IValue == null) ? (LSCaptionDesign)IValue    : LSCaptionDesign.valueOf(IValue.toString())); return;
-      case HandleLineBreaks   : setHandleLineBreaks(IValue == null ? (Boolean) Parameter.HandleLineBreaks.defaultValue() : (IValue instanceof Boolean) ? (Boolean)IValue         : Boolean.parseBoolean(IValue.toString())); return;
+      case HandleLineBreaks   : setHandleLineBreaks(parseBooleanParameter(parameter, IValue)); return;
       case CustomData         : setCustomData((IValue   instanceof        String) || (IValue == null) ? (String)IValue            : IValue.toString()); return;
       case ModelId            : setModelId((IValue      instanceof        String) || (IValue == null) ? (String)IValue            : IValue.toString()); return;
       // The value is cast to a raw List, so a non-List value throws ClassCastException. The
